The sign flow can only handle one transaction per wallet session. A caller that has two or more transactions to sign together, such as an account setup followed by a transfer, has to run the whole authorize handshake again for each one. We want to hand over further transactions along with the first, sign them all after one handshake, and get every signed result back in the order given. If the wallet returns fewer results than were requested, the call should fail with a clear error. Existing single-transaction callers must see no difference.

The class holds one `txBytes` array, and `run` ends by calling `operations.signTransactions(arrayOf(txBytes))` and returning the first signed payload. The adapter call already takes an array and gives back a collection of payloads, so the limit of one transaction comes from this class and not from the adapter. A caller with two transactions has to build two flows and run each of them, and each run goes through the handshake and saves an auth token before it signs anything. For the user that probably means approving more in the wallet than is needed.

I want a second entry point, `runAll`, which takes a `followUps` list and returns a list of signed payloads. The existing handshake body becomes the body of `runAll`, because nothing in the handshake depends on how many transactions follow it. `run` then becomes a one-line call to `runAll` with an empty list, and it takes the first entry of the result. That leaves one copy of the handshake and one copy of the signing step.

The obvious alternative is an optional constructor parameter holding the extra transactions, next to `txBytes`. I reject it because `run` returns a single `ByteArray`. A flow built with extras and then started through `run` would ask the user to sign everything and then silently drop all results but the first. With the extras as an argument of `runAll`, whoever passes them also receives the list. Changing the return type of `run` itself is out of the question, because `TransactSignFlow` calls `AuthorizeSignFlow(controller, txBytes).run(this)` and probably expects plain bytes back. The constructor and the signature of `run` therefore both stay as they are.

Order matters, since a caller can only match payloads to transactions by position. I put `txBytes` at index 0 and append `followUps` in the order given. Take a flow built with transaction A and a caller that also holds B. Today the request contains only A, the result is signed A, and B needs another flow. With `runAll(operations, listOf(B))` the request contains A and B, and the result is a list of signed A followed by signed B. Calling `run` on the same flow still sends an array of one element and returns signed A.

Failures need more care once there can be several payloads. Today an empty result throws `IllegalStateException` with the text about an empty `signedPayloads` array. I keep that check first and keep its text, so `run` fails in that case exactly as it does now. The new case is a result that is not empty but too short. If the wallet returns one payload for A and B, nothing says which transaction it belongs to, so returning it would invite a wrong match. `runAll` throws `IllegalStateException` instead, with the message "MWA signTransactions returned 1 of 2 signed payloads".

A result with too many payloads is the opposite case. The present code takes the first payload and ignores any others, so a strict equality check would make `run` throw where it succeeds today. I therefore only reject a count below the number of transactions sent, and I trim the returned list to that number. For a single transaction, the count check can never fire after the empty check, because any non-empty result already has at least one payload.

Wallets probably limit how many transactions they accept in one request. I do not split the list into chunks, because several requests could mean several approvals and could leave the caller with only part of the batch signed. An oversized batch should surface as whatever error the adapter raises, and nothing around the signing call catches it.

Tests with a fake `AdapterOperations` should pin down that `run` sends exactly one transaction and returns the first payload, even when the fake returns two. They should check that `runAll` with two follow-ups makes one signing request of three transactions and keeps their order. The empty result and the short result should each be checked for their own message. It is also worth asserting that a batch goes through the handshake only once, since that is the point of the feature.

@@ -7,6 +7,9 @@
 /**
  * Runs the MWA authorize/reauthorize handshake followed by signTransactions,
  * all inside a single `transact()` call.
+ *
+ * [run] signs [txBytes] alone. [runAll] signs further transactions along with it after the same
+ * single handshake.
  */
 class AuthorizeSignFlow(
     private val controller: WalletAuthController,
@@ -23,11 +26,28 @@
      * **Step 2 - Sign:** calls [AdapterOperations.signTransactions] with the single serialised
      * [txBytes] array and returns the first signed payload.
      *
+     * Use [runAll] to sign more than one transaction in the same session.
+     *
      * @param operations The [AdapterOperations] provided by `MobileWalletAdapter.transact`.
      * @return Signed transaction bytes.
      * @throws IllegalStateException if `signTransactions` returns an empty payload array.
      */
-    suspend fun run(operations: AdapterOperations): ByteArray {
+    suspend fun run(operations: AdapterOperations): ByteArray =
+        runAll(operations, emptyList()).first()
+
+    /**
+     * Performs the same handshake as [run] once, then signs [txBytes] and every entry of
+     * [followUps] in one [AdapterOperations.signTransactions] request.
+     *
+     * @param operations The [AdapterOperations] provided by `MobileWalletAdapter.transact`.
+     * @param followUps Further serialised transactions to sign after [txBytes]; may be empty.
+     * @return Signed bytes, one entry per transaction: [txBytes] first, then [followUps] in order.
+     * @throws IllegalStateException if `signTransactions` returns fewer payloads than were sent.
+     */
+    suspend fun runAll(
+        operations: AdapterOperations,
+        followUps: List<ByteArray>,
+    ): List<ByteArray> {
         val uri = Uri.parse("https://dapp.example")
         val iconUri = Uri.EMPTY
 
@@ -66,11 +86,22 @@
         // handshake.
         controller.prefs.saveMwaAuthToken(authResult.authToken)
 
-        // Exactly one transaction is sent. Only the first signed payload is used.
-        val signResult = operations.signTransactions(arrayOf(txBytes))
+        // All transactions go out in one request, txBytes first.
+        val transactions = arrayOf(txBytes, *followUps.toTypedArray())
+        val signedPayloads = operations.signTransactions(transactions).signedPayloads
 
-        // An empty result throws out of run instead of returning empty bytes.
-        return signResult.signedPayloads.firstOrNull()
-            ?: throw IllegalStateException("MWA signTransactions returned empty signedPayloads array")
+        // An empty result throws instead of returning an empty list.
+        if (signedPayloads.isEmpty()) {
+            throw IllegalStateException("MWA signTransactions returned empty signedPayloads array")
+        }
+        // Payloads are matched by position, so a short result cannot be used.
+        if (signedPayloads.size < transactions.size) {
+            throw IllegalStateException(
+                "MWA signTransactions returned ${signedPayloads.size} of ${transactions.size} signed payloads"
+            )
+        }
+
+        // Any surplus payloads are ignored.
+        return signedPayloads.take(transactions.size)
     }
 }
